Make the navigation area check and its dialog cheaper to run. Every check parses a format template with eight placeholders just to write one debug line, even when an area is blank and the answer is simply false. Each area comparison also re-reads lengths it already has, and the dialog parses further templates for its messages and its two planned-address labels. This work falls right when the user starts or ends navigation, so it should be kept small. Match results, log text, dialog wording and colours must all stay exactly as they are.

The check in this class does very little real work: it compares a few short place names. What surrounds those comparisons costs more than they do. The first thing isShowDialog does is build a debug message through String.format, with a template holding eight %s placeholders. That means a Formatter, a varargs array and a parse of the whole template on every call, before a single area is looked at.

The position of that log call makes it worse. The comment right after it says that a null, empty or whitespace-only area makes the method return false before any field is written. So a call that has nothing to decide still pays for the full formatted message. I want to keep that line, because it is most useful precisely when an area is missing, but it should not need a template parser.

All eight placeholders are bare %s with String arguments. There is no width, precision, number or date, so the formatter contributes nothing that concatenation would not. Java turns a null reference into the text "null" in both cases. If realStartAddress is null, the present line logs "realStartAddress: null," and the concatenated one logs the same characters. Locale plays no part either, since a plain %s on a String is not localised.

I consider guarding the message with a check of whether logging is switched on. That would save even the concatenation when logs are off, but it ties this class to the logging library's configuration, and I would have to confirm that the version in use offers such a query. Moving the log below the blank check would be cheaper for blank input, but it would silently drop the line in the case where someone most wants to read it. Concatenation gives most of the saving and changes nothing that a reader of the log sees.

The second piece is the comparison. The rule is written out three times: current area against planned start, real destination against planned end, and, in end mode, current area against planned end. Each copy tests whether the lengths differ, then asks which is longer, then calls contains in the right direction, with an equality test for equal lengths. When the lengths differ, that is four length() reads for a question that needs two.

This part of the saving is small, and I do not want to overstate it, since length() is cheap and the names are short. The reason to include it is that the comparison is the actual job of the method, and tightening it in three separate copies would be an easy way to make them drift apart. One private static isSameArea takes the difference of the two lengths once, returns equals when it is zero, and otherwise calls contains on the longer text. All three comparisons go through it.

It is tempting to go further and skip the destination comparison in start mode once the start area is known to mismatch, because the answer is then already true. That would be wrong. The dialog reads both flags to choose between the message about both places and the message about the current position only. With the destination flag left at an older value, the user could be told the wrong thing. Both comparisons have to run in start mode, and they do.

The present equality branch uses StringUtils.equals, which tolerates nulls, while isSameArea calls equals directly on its first argument. That is safe because all four areas have passed the blank check by the time any comparison runs, and a null area never gets that far. The present code already relies on the same guarantee, since it calls length() on those values without a guard. I state the non-blank precondition on the method so that nobody later passes it an address, which is not checked.

Take a start call with current area "浦东新区", planned start "浦东", real destination "徐汇区" and planned end "黄浦区". Today the first pair has lengths 4 and 2, so the code asks whether "浦东新区" contains "浦东" and sets isStartAreaSame to true. The second pair has lengths 3 and 3, so it goes to equality and isEndAreaSame becomes false. With isSameArea the first difference is 2, which leads to the same contains call and true; the second is 0, which leads to equals and false. The flags are identical, and so is the decision that the dialog should be shown.

For the reverse direction, take an end call with current area "浦东" and planned end "浦东新区". The present code finds the lengths different, sees that the current area is not the longer one, and asks whether the planned end contains it, which gives true. In isSameArea the difference is -2, so the second argument is searched for the first, again giving true. End mode keeps assigning only isEndAreaSame, so the start flag is left alone there as it is now.

The dialog has the same formatting habit. In start mode with both places outside the plan, it parses one template for the current position and one for the destination, and the two planned-address labels add two more. In end mode there is one message template plus the same two labels. Every one of them wraps a single string in fixed text, so each becomes a simple concatenation. With a destination address of "人民广场", the present template and the concatenation both produce "目的地（人民广场）", including the full-width brackets.

The span chains need a little care, because setForegroundColor applies to the piece appended just before it. I keep the order exactly as it is: append the position text, colour it, then append the plain remainder. The branch structure stays too, including the start-mode case where both areas match and no message is finished with create(). That case is not expected after a check that returned true, but its behaviour is not something a speed change should alter.

Nothing changes for callers. The navigation code constructs this helper with its activity and passes a listener to showDialog, and neither the constructor, the method signatures nor the listener interface is touched. The new method is private and static because it needs no state. No import changes either, since everything used is plain java.lang or already in use here.

A test should pin down the matching rule in both modes: equal names, equal length but different names, the longer text on either side, and unequal lengths with no containment. It should also cover a start call where only one side mismatches and one where both do, checking which message appears, because that depends on both flags being fresh. A blank area must still return false, and a null address must still read as "null" in the message. I would not assert any timing; the gain is in work avoided per call, and a timing check on something this short would mostly measure noise.

@@ -66,12 +66,16 @@
                                 String realStartAddress, String realEndAddress,
                                 String formatStartAddress, String formatEndAddress) {
 
-        LogUtils.dTag("公牛导航弹窗", String.format("当前区:curArea: %s,实际目的地区:realEndArea: %s, 计划开始区:" +
-                        "planStartArea: %s, 计划结束区:planEndArea: %s, 实际开始地:realStartAddress: %s," +
-                        " 实际目的地:realEndAddress: %s, 开始地址:formatStartAddress: %s," +
-                        " 目的地地址:formatEndAddress: %s, ", curArea, realEndProvince, planProvince, planEndProvince,
-                realStartAddress, realEndAddress,
-                formatStartAddress, formatEndAddress));
+        // Built on every call, even when an area is blank, so it is joined directly instead of
+        // going through a format template.
+        LogUtils.dTag("公牛导航弹窗", "当前区:curArea: " + curArea +
+                ",实际目的地区:realEndArea: " + realEndProvince +
+                ", 计划开始区:planStartArea: " + planProvince +
+                ", 计划结束区:planEndArea: " + planEndProvince +
+                ", 实际开始地:realStartAddress: " + realStartAddress +
+                ", 实际目的地:realEndAddress: " + realEndAddress +
+                ", 开始地址:formatStartAddress: " + formatStartAddress +
+                ", 目的地地址:formatEndAddress: " + formatEndAddress + ", ");
 
         // If any of the four areas is null, empty or whitespace-only, this returns false before
         // any field is written, so the values from the previous call stay in place; the address
@@ -93,47 +97,38 @@
         mFormatEndAddress = formatEndAddress;
         if (isStart) {
             //当前地区和计划开始地区不一样
-            if (curArea.length() != planProvince.length()) {
-                if (curArea.length() > planProvince.length()) {
-                    isStartAreaSame = curArea.contains(planProvince);
-                } else {
-                    isStartAreaSame = planProvince.contains(curArea);
-                }
-            } else {
-                isStartAreaSame = StringUtils.equals(curArea, planProvince);
-            }
+            isStartAreaSame = isSameArea(curArea, planProvince);
 
             // The real destination area is checked against the planned end area by the same
-            // containment rule.
-            if (realEndProvince.length() != planEndProvince.length()) {
-                if (realEndProvince.length() > planEndProvince.length()) {
-                    isEndAreaSame = realEndProvince.contains(planEndProvince);
-                } else {
-                    isEndAreaSame = planEndProvince.contains(realEndProvince);
-                }
-            } else {
-                isEndAreaSame = StringUtils.equals(realEndProvince, planEndProvince);
-            }
+            // containment rule. Both flags are always computed: showDialog needs each of them.
+            isEndAreaSame = isSameArea(realEndProvince, planEndProvince);
 
             // True when either side mismatches; for example, a matching start and a mismatching
             // end gives !(true && false), so the dialog should be shown.
             return !(isStartAreaSame && isEndAreaSame);
         } else {
             //当前地区和计划结束地区不一样
-            if (curArea.length() != planEndProvince.length()) {
-                if (curArea.length() > planEndProvince.length()) {
-                    isEndAreaSame = curArea.contains(planEndProvince);
-                } else {
-                    isEndAreaSame = planEndProvince.contains(curArea);
-                }
-
-            } else {
-                isEndAreaSame = StringUtils.equals(curArea, planEndProvince);
-            }
+            isEndAreaSame = isSameArea(curArea, planEndProvince);
 
             // Shows the dialog only when the current area does not match the planned end.
             return !isEndAreaSame;
         }
+    }
+
+    /**
+     * 两个区域是否匹配
+     * Equal lengths need an exact match; otherwise the longer text must contain the shorter one.
+     * Each length is read once. Both areas must already have passed the blank check.
+     *
+     * @param first  区域一
+     * @param second 区域二
+     */
+    private static boolean isSameArea(String first, String second) {
+        int lengthDiff = first.length() - second.length();
+        if (lengthDiff == 0) {
+            return first.equals(second);
+        }
+        return lengthDiff > 0 ? first.contains(second) : second.contains(first);
     }
 
     public void showDialog(final OnGongNiuDialogListener listener) {
@@ -158,9 +153,11 @@
                 if (!isStartAreaSame &&
                         !isEndAreaSame) {
                     //既不是开始也不是目的地
-                    contentUtils.append(String.format("当前位置（%s）", this.mRealStartAddress)).setForegroundColor(ColorUtils.getColor(R.color.color_3770eb))
+                    contentUtils.append("当前位置（" + this.mRealStartAddress + "）")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_3770eb))
                             .append("以及")
-                            .append(String.format("目的地（%s）", this.mRealEndAddress)).setForegroundColor(ColorUtils.getColor(R.color.gwycsdk_color_faad14))
+                            .append("目的地（" + this.mRealEndAddress + "）")
+                            .setForegroundColor(ColorUtils.getColor(R.color.gwycsdk_color_faad14))
                             .append("均不在出行计划范围内，要继续出行吗？")
                             .create();
                 } else {
@@ -169,13 +166,15 @@
                     // prefix.
                     if (!isStartAreaSame) {
                         //计划开始地
-                        contentUtils.append(String.format("当前位置（%s）", this.mRealStartAddress)).setForegroundColor(ColorUtils.getColor(R.color.color_3770eb))
+                        contentUtils.append("当前位置（" + this.mRealStartAddress + "）")
+                                .setForegroundColor(ColorUtils.getColor(R.color.color_3770eb))
                                 .append("不在出行计划范围，要继续出行吗？")
                                 .create();
                     } else {
                         if (!isEndAreaSame) {
                             //计划目的地
-                            contentUtils.append(String.format("目的地（%s）", this.mRealEndAddress)).setForegroundColor(ColorUtils.getColor(R.color.gwycsdk_color_faad14))
+                            contentUtils.append("目的地（" + this.mRealEndAddress + "）")
+                                    .setForegroundColor(ColorUtils.getColor(R.color.gwycsdk_color_faad14))
                                     .append("不在出行计划范围，要继续出行吗？")
                                     .create();
                         }
@@ -183,15 +182,16 @@
                 }
             } else {
                 // End mode shows the real destination address as the current position.
-                contentUtils.append(String.format("当前位置（%s）", this.mRealEndAddress)).setForegroundColor(ColorUtils.getColor(R.color.color_3770eb))
+                contentUtils.append("当前位置（" + this.mRealEndAddress + "）")
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_3770eb))
                         .append("不在出行计划范围，要结束行程吗？")
                         .create();
             }
 
 
             // These labels show the planned areas, not the formatted addresses.
-            tvStartAddress.setText(String.format("计划出发地：%s", this.mPlanStartArea));
-            tvEndAddress.setText(String.format("计划目的地：%s", this.mPlanEndArea));
+            tvStartAddress.setText("计划出发地：" + this.mPlanStartArea);
+            tvEndAddress.setText("计划目的地：" + this.mPlanEndArea);
             // The listener is optional; the dialog is dismissed after the callback whether or not
             // one was given.
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
